A subclass of RefreshFragment cannot tell which kind of load failed. Successful results reach either onRefreshData or onDataLoaded, but an Error, or a response that is not successful, only ends in loadDataFinish with nothing to say whether a refresh or a further page was being fetched. A paged list therefore has no clear point to step its page back or keep its cursor. Let subclasses react separately to a failed refresh and a failed page load, including loads they start themselves without a layout gesture. Existing subclasses must compile and behave as before.

The success side of this fragment already separates two cases. When resp.isSuc() holds, dealResponse checks the layout state and refreshMode, then calls onDataLoaded for a further page and onRefreshData otherwise. The failure side has no such separation. An unsuccessful response shows a toast and returns false, and a NetworkResult.Error goes straight to loadDataFinish(true).

That matters to any subclass that counts pages. If it advances a page number in onLoadMore and the request fails, it should step back, whereas a failed refresh usually calls for something else or nothing. Today the only signal is loadDataFinish with suc at its default of false and resp at null. An override of that function can see that something failed, but not what. MineCardFragment and MineFollowAgentFragment both override it, so changing its parameters would break them.

I therefore want two open hooks that mirror the success pair: onRefreshFailed and onLoadMoreFailed. Both have empty bodies, so a subclass that ignores them compiles and behaves as it does now. Making them abstract would match onDataLoaded more closely, but it would force every existing subclass to implement them. Each hook receives the response when there is one and null for an Error, which lets a subclass distinguish a server refusal from a request that never produced a response.

The choice between the hooks has to follow the same rule as the choice between onDataLoaded and onRefreshData. If the two rules drifted apart, a page could count as a page when it succeeds and as a refresh when it fails. I move the three-part condition into a private isLoadMoreResult and use it on both sides. The condition itself stays the same: the layout state is RefreshState.m, or the mode is loadMore, or the mode is autoLoadMore.

An Error needs one more piece of information. The Success branch reads its mode from uiState.extra2, but the Error branch uses no mode at all. The layout state covers a load whose result arrives while the layout is in RefreshState.m, but not one that a subclass starts on its own. I do not want to assume that Error carries an extra2, so dealUiState takes an optional requestMode as its last parameter, with null as the default. Calls such as dealUiState(it, true) remain valid, and a subclass that preloads pages can pass the mode it asked for.

For consistency, requestMode also serves the Success branch, but only as a fallback. A RefreshMode found in extra2 still wins, because it belongs to the result itself. If extra2 is missing or has another type, the safe cast gives null and requestMode takes over. With requestMode left at null, the value handed to dealResponse is exactly the one it gets today.

Take an Error for a preloaded page while the layout state is something other than RefreshState.m. At present, loadDataFinish(true) runs and the subclass learns only that suc is false. With requestMode set to RefreshMode.loadMore, isLoadMoreResult returns true, so onLoadMoreFailed(null, RefreshMode.loadMore) runs first and loadDataFinish(true) follows. If the caller leaves requestMode out, the same Error reaches onRefreshFailed(null), which matches how a Success without a mode is classified.

Now take an unsuccessful response whose extra2 is RefreshMode.autoLoadMore. At present, the toast shows resp.msg and dealResponse returns false. Afterwards the toast still appears and the result is still false, but onLoadMoreFailed(resp, RefreshMode.autoLoadMore) is called in between. Since the call sits inside dealResponse, a subclass that uses that function directly gets the hook as well. If requireContext throws because the fragment is detached, the hook does not run, and I leave that behaviour alone.

Order matters in the Error branch. loadDataFinish calls B() on the layout, and the classification reads the layout state, so the hook has to come first. The unsuccessful response already has this order, because dealResponse returns before loadDataFinish is reached. It also means that a hook may adjust its items before the fragment finishes the load. One limit remains: if a background refresh fails while the layout is in RefreshState.m, it is reported as a failed page. The success path has the same rule, and I prefer the two to agree.

Tests should pin down the classification for both failure kinds: an Error with no mode, an Error with loadMore, an Error while the layout is in RefreshState.m, and an unsuccessful response with autoLoadMore. Each should trigger exactly one hook, before loadDataFinish. Another case should show that a mode in extra2 takes precedence over requestMode. A last one should confirm that successful results call neither failure hook and still reach onRefreshData or onDataLoaded as they do now.

@@ -38,10 +38,15 @@
         }
     }
 
+    /**
+     * @param requestMode mode of the request behind [uiState]. It is used when the result carries
+     * no RefreshMode of its own, so that a failed page is not taken for a failed refresh.
+     */
     fun dealUiState(
         uiState: NetworkResult<BaseResponse<K>>,
         isHaveFeedCache: Boolean = false,
         showRefreshBtn: Boolean = true,
+        requestMode: RefreshMode? = null,
     ) {
         // Loading is skipped when cached feed items are already shown. An Error or a failed
         // Success forces showRefreshBtn to true, so an empty list then always offers reload.
@@ -53,9 +58,10 @@
             }
 
             is NetworkResult.Success -> {
-                // A missing or non-RefreshMode extra2 gives null, which counts as a refresh unless
-                // the layout state is RefreshState.m.
-                val isSucc = dealResponse(uiState.payload, uiState.extra2 as? RefreshMode)
+                // A missing or non-RefreshMode extra2 falls back to requestMode. If that is null
+                // too, the result counts as a refresh unless the layout state is RefreshState.m.
+                val refreshMode = uiState.extra2 as? RefreshMode ?: requestMode
+                val isSucc = dealResponse(uiState.payload, refreshMode)
                 if (isSucc) {
                     loadDataFinish(showRefreshBtn, true, uiState.payload)
                 } else {
@@ -64,6 +70,9 @@
             }
 
             is NetworkResult.Error -> {
+                // This runs before loadDataFinish, because it reads the layout state to tell a
+                // failed page from a failed refresh.
+                dealFailure(null, requestMode)
                 loadDataFinish(true)
             }
         }
@@ -94,6 +103,38 @@
 
     abstract fun onDataLoaded(data: K, refreshMode: RefreshMode?)
 
+    /**
+     * Called when a refresh fails, before loadDataFinish. The counterpart of onRefreshData.
+     *
+     * @param resp the unsuccessful response, or null for a NetworkResult.Error
+     */
+    open fun onRefreshFailed(resp: BaseResponse<K>?) {
+    }
+
+    /**
+     * Called when loading a further page fails, before loadDataFinish. The counterpart of
+     * onDataLoaded, and the place to step a page number back.
+     *
+     * @param resp the unsuccessful response, or null for a NetworkResult.Error
+     */
+    open fun onLoadMoreFailed(resp: BaseResponse<K>?, refreshMode: RefreshMode?) {
+    }
+
+    private fun dealFailure(resp: BaseResponse<K>?, refreshMode: RefreshMode?) {
+        if (isLoadMoreResult(refreshMode)) {
+            onLoadMoreFailed(resp, refreshMode)
+        } else {
+            onRefreshFailed(resp)
+        }
+    }
+
+    // Shared by the success and failure paths, so that both classify a result the same way.
+    private fun isLoadMoreResult(refreshMode: RefreshMode?): Boolean {
+        return refreshLayout?.getState() == RefreshState.m ||
+            refreshMode == RefreshMode.loadMore ||
+            refreshMode == RefreshMode.autoLoadMore
+    }
+
     open fun loadDataFinish(showRefreshBtn: Boolean = true, suc: Boolean = false, resp: BaseResponse<K>? = null) {
         refreshLayout?.B()
         hideLoading()
@@ -109,10 +150,7 @@
         return if (resp.isSuc()) {
             // For example, refreshMode loadMore or autoLoadMore goes to onDataLoaded, while
             // refreshMode null with any other layout state goes to onRefreshData.
-            if (refreshLayout?.getState() == RefreshState.m ||
-                refreshMode == RefreshMode.loadMore ||
-                refreshMode == RefreshMode.autoLoadMore
-            ) {
+            if (isLoadMoreResult(refreshMode)) {
                 onDataLoaded(resp.data, refreshMode)
             } else {
                 onRefreshData(resp.data)
@@ -122,6 +160,7 @@
             // requireContext throws if the fragment is no longer attached when the failed response
             // arrives.
             ToastUtils2.show(requireContext(), resp.msg)
+            dealFailure(resp, refreshMode)
             false
         }
     }
